When a page of the bull ranking fails to load, the list gives the user no way forward. A network failure shows a toast and hides the footer. A server error or unreadable reply marks the list as finished, so it looks the same as reaching the real end. On the first page it even shows the "no data yet" text.

The footer should say that loading failed, and tapping it should request the same page again, including after a reset during a request. It should also say when the whole ranking has been shown. The existing toasts, dialogs and scroll loading must stay.

The need comes from how the 419 branch of handleResult treats a page that does not arrive. It has three ways to fail and gives each a different, mostly silent outcome. A null map produces a toast, hides footerView and steps pageNum back. A non-zero error_code sets lastPage and opens a dialog. A JSONException sets lastPage and prints the stack trace. In none of these does anything on screen tell the user how to get the missing rows.

The second and third cases are the worse ones, because lastPage also means that the ranking is complete. The branch then goes on with an empty dataList, and since pageNum is no longer 1 on a later page, the footer is simply hidden. A user who hits one server hiccup after forty rows sees exactly what they would see if the ranking had forty rows. On the first page the same path shows "数据处理中，稍后再试。", which says that the data is still being processed when in fact the request was refused or could not be read.

Take a reply with error_code 5 to the request for pg_num=2. Before the request pageNum is 2, and load advances it to 3. Under the present lines the reply sets lastPage to true, shows dialog 9999 and hides the footer, and pageNum stays at 3. Even if something cleared lastPage alone, the next load would ask for page 3 and page 2 would be missing for good. Under the new lines the dialog still appears, but pageNum returns to 2 and the footer reads "加载失败，点击重试". A tap clears lastPage and calls load, which asks for page 2 again.

The network case is closer to right already. With pg_num=2 and a null map, pageNum goes from 3 back to 2 and lastPage stays false, so a later scroll can probably trigger the request. That is little help on the first page, though, where there are no rows to scroll. The new lines keep the toast and the step back and add the same footer text, so the user can tap even when the list is empty.

I want one place that defines what a failed page means, so the failures all go through failPage. It steps pageNum back, sets pageFailed, shows the message and clears requesting. Its only argument says whether scroll loading has to stop. Server errors and unreadable replies pass true, which keeps lastPage set as it is today. Without that, every scroll near the bottom could reopen the login or error dialog. The network failure passes false, because nothing stops scroll loading there now and I do not want to take that away.

An alternative is to leave lastPage false for every failure and let scrolling do all the retrying. That is less code, but it would repeat dialogs 7001 and 9999 as the user moves around the list, and it still does nothing for an empty first page. A separate retry button in the layout would also work, but the footer already has a message area that is shown and hidden by code, so I reuse noDataLayout and alertText. The click listener goes on noDataLayout and not on the list item, since the footer is added as non-selectable and item clicks belong to the rows.

retryPage must do nothing unless a page really failed, because the same layout also carries the no-data and end-of-list messages. It checks pageFailed, and load clears that flag, so a second quick tap finds it false and sends nothing. While the request is out, showLoadingFooter makes the message layout invisible as well, and an invisible view takes no touches.

Once failures have their own text, the end of the ranking deserves one too, otherwise a hidden footer stays ambiguous. After a good reply, showPageFooter hides the footer while more pages are expected, shows the existing no-data text if the list has ended with no rows, and otherwise shows "已显示全部排行". I test bullList and not pageNum == 1, since an empty bullList is precisely the situation in which the no-data text makes sense. That test has to run after the rows are appended, so the footer is now settled after addAll.

Empty or missing content is still treated as the end of the list and not as a failure. The present branch does this on purpose and its comment says so, and I have no grounds to reinterpret it. An empty body for the first page therefore still gives "数据处理中，稍后再试。". An empty body for a later page now gives the end text in place of a hidden footer.

A reply with error_code 0 but no data array is a different matter. Today optJSONArray hands null to parseBulls, which asks it for its length and crashes. Such a reply is as unreadable as broken JSON, so I use getJSONArray, whose JSONException lands in the existing catch block. That makes it a failed page that can be retried, without a separate check.

Stepping back needs a floor. If reset runs while a request is out, it puts pageNum at 0, and a null map arriving afterwards takes it to -1 under the present lines, so the next request would ask for page -1. More failures step back now, which makes this easier to hit, so failPage decrements only when pageNum is above 0. reset also clears pageFailed and hides the footer, so an old failure or end message does not sit under a list that has just been emptied.

One Android detail matters for the network case. Setting text on a TextView can trigger a layout, and a ListView reports onScroll after a layout. If the scroll listener loads from onScroll, which still has to be checked, an offline device could send requests in a loop: fail, set text, lay out, load, fail. showMessageFooter therefore sets the text only when it differs from what is already there, so a repeated failure causes no further layout from the message. The visibility calls switch only between VISIBLE and INVISIBLE, which leaves the layout size alone.

Nothing changes for the classes that use this one. The scroll listener still calls load with no arguments, and pageNum, lastPage and requesting keep their names and types. The follow and track branches are outside this purpose, so I leave them as they are. After a server error pageNum is one lower than it used to be, but lastPage is still true at that moment, so a reader that respects the flag probably behaves as before.

Tests should pin down the paging state after each kind of reply. After pg_num=2, a null map should leave pageNum at 2 with lastPage false, and error_code 5, broken JSON and a missing data array should each leave pageNum at 2 with lastPage true. In all four, requesting should be false and a tap should send pg_num=2 exactly once. A short page should show the end text and ignore taps, an empty first page should keep the no-data text, and a failure arriving after reset should leave pageNum at 0.

@@ -3,7 +3,8 @@
  * following and tracking. load requests the page numbered by pageNum and then increments it.
  * handleResult with code 419 parses the reply through parseBulls and appends the rows to bullList,
  * which is the same list the adapter displays. requesting is set while a page request is out and
- * cleared when its reply is handled. Follow and track replies update the row at currentPosition
+ * cleared when its reply is handled. A page that fails stays the next one to request, and tapping
+ * the footer asks for it again. Follow and track replies update the row at currentPosition
  * and refresh the adapter, and reset clears the list and paging state so the next load starts from
  * page 0.
  */
@@ -40,6 +41,14 @@
 
 public class BullManListFragment2 extends BaseDataPage {
 	/**
+	 * Footer texts: the ranking has no rows at all, a page could not be loaded, and every row of
+	 * the ranking is already in the list.
+	 */
+	private static final String MSG_NO_DATA = "数据处理中，稍后再试。";
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MSG_LIST_END = "已显示全部排行";
+	
+	/**
 	 * Matched to keys by index: bullName goes to bull_man, sumIncomeRatio to tv1, tradeWinRatio to
 	 * tv2, monthIncomeRatio to tv3, avgYearIncomeRatio to tv4, and the counts and dates to tv5
 	 * through tv8.
@@ -51,13 +60,17 @@
 			"tradeNum", "avgTradeNum", "firstTradeDate", "latestTradeDate" };
 	
 	/**
-	 * Holds both the loading and the no-data layouts; load shows it in the loading state, and the
-	 * page reply either hides it or switches it to no-data.
+	 * Holds both the loading and the message layouts; load shows it in the loading state, and the
+	 * page reply either hides it or switches it to one of the MSG_ texts. Its state is changed only
+	 * through showLoadingFooter, showMessageFooter and hidePageFooter.
 	 */
 	View footerView;
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Carries every footer message, not only the no-data one, and is the tap target for a retry.
+	 */
 	private LinearLayout noDataLayout;
 	private LinearLayout loadingLayout;
 	private TextView alertText;
@@ -73,14 +86,21 @@
 	private SimpleAdapter adapter;
 	
 	/**
-	 * Number of the next page to request; load sends the current value and then increments it.
+	 * Number of the next page to request; load sends the current value and then increments it, and
+	 * failPage steps it back so that a failed page is requested again.
 	 */
 	int pageNum = 0;
 	int pageSize = 20;
 	/**
-	 * Set once a page comes back short, empty, unparsable or with a server error; reset clears it.
+	 * Set once a page comes back short, empty, unparsable or with a server error; reset clears it,
+	 * and so does retryPage.
 	 */
 	boolean lastPage = false;
+	/**
+	 * True from the moment a page fails until the next load or reset. Only then does a tap on the
+	 * footer message do anything.
+	 */
+	private boolean pageFailed = false;
 	
 	boolean requesting = false;
 	boolean loadDisabled = false;
@@ -149,6 +169,81 @@
 	}
 	
 	/**
+	 * Ends the pending page request. A good reply appends its rows and settles the footer; any
+	 * other reply goes to failPage, which leaves the same page to be requested again.
+	 */
+	private void handlePageResult(Map map) {
+		if (map == null) {
+			ToastUtil.showShort(activity, "网络异常，请稍后重试！");
+			failPage(false);
+			return;
+		}
+		
+		String value = (String) map.get("content");
+		List dataList = new ArrayList();
+		if (value != null && !"".equals(value)) {
+			try {
+				JSONObject root = new JSONObject(value);
+				int errorCode = root.optInt("error_code");
+				if (errorCode != 0) {
+					MessageHolder.message = root.optString("error");
+					// 1 没有登录，其它值为其它错误
+					activity.showDialog(errorCode == 1 ? 7001 : 9999);
+					failPage(true);
+					return;
+				}
+				// A reply without a data array throws here and counts as unreadable.
+				dataList = parseBulls(root.getJSONArray("data"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failPage(true);
+				return;
+			}
+		} else {
+			// Empty or missing content is treated as the end of the list.
+			lastPage = true;
+		}
+		
+		// Pages are appended in arrival order, and the footer is settled afterwards because its
+		// text depends on whether the list has any rows.
+		bullList.addAll(dataList);
+		adapter.notifyDataSetChanged();
+		showPageFooter();
+		requesting = false;
+	}
+	
+	/**
+	 * Leaves the failed page as the next one to request and offers the retry in the footer. With
+	 * stopPaging, lastPage is set as well, so that scrolling does not repeat a request which the
+	 * server has just refused, along with its dialog; a tap on the footer still does.
+	 */
+	private void failPage(boolean stopPaging) {
+		// load has already advanced pageNum. It is 0 here only if reset ran while the request was
+		// out, and then page 0 is the right one to ask for next.
+		if (pageNum > 0) {
+			pageNum--;
+		}
+		if (stopPaging) {
+			lastPage = true;
+		}
+		pageFailed = true;
+		showMessageFooter(MSG_LOAD_FAILED);
+		requesting = false;
+	}
+	
+	/**
+	 * Requests the failed page again. The footer message is also used for the no-data and end
+	 * texts, so taps are ignored unless a page has failed.
+	 */
+	private void retryPage() {
+		if (!pageFailed) {
+			return;
+		}
+		lastPage = false;
+		load();
+	}
+	
+	/**
 	 * Must run before load, reset or handleResult, because those use the footer, its layouts and
 	 * the adapter built here.
 	 */
@@ -159,6 +254,12 @@
 		noDataLayout = (LinearLayout)footerView.findViewById(R.id.layout_nodata);
 		loadingLayout = (LinearLayout)footerView.findViewById(R.id.layout_loading);
 		alertText = (TextView)footerView.findViewById(R.id.alert_msg);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
 		
 		adapter = new BullManSelectAdapter3(
 				this, activity, bullList, keys, ROW_VIEW_IDS);
@@ -236,70 +337,7 @@
 				}
 			}
 		} else if(requestCode== 419) {
-			// load has already advanced pageNum, so a failed request steps it back: a failure on
-			// pg_num=0 returns pageNum from 1 to 0, and the next load asks for page 0 again.
-			if (map == null) {
-				ToastUtil.showShort(activity, "网络异常，请稍后重试！");
-				footerView.setVisibility(View.INVISIBLE);
-				pageNum--;
-				requesting = false;
-			} else {
-				String value = (String) map.get("content");
-				List dataList = new ArrayList();
-				// Empty or missing content is treated as the end of the list.
-				if (value != null && !"".equals(value)) {
-					try {
-						JSONObject root = new JSONObject(value);
-						int errorCode = root.optInt("error_code");
-						String errorMsg = root.optString("error");
-						// Any non-zero error_code, like a JSONException, sets lastPage and leaves
-						// dataList empty, which marks the list as finished.
-						if (errorCode == 0) {
-							JSONArray bulls = root.optJSONArray("data");
-							dataList = parseBulls(bulls);
-						} else if (errorCode == 1) { // 没有登录
-							this.lastPage = true;
-							MessageHolder.message = errorMsg;
-							activity.showDialog(7001);
-						} else { // 其它错误
-							this.lastPage = true;
-							MessageHolder.message = errorMsg;
-							activity.showDialog(9999);
-						}
-					} catch (JSONException e) {
-						this.lastPage = true;
-						e.printStackTrace();
-					}
-				}
-				else {
-					lastPage = true;
-				}
-				
-				if(!dataList.isEmpty()){
-					footerView.setVisibility(View.INVISIBLE);
-				}else{
-					// pageNum is 1 only after the first page, pg_num=0, was requested, so the
-					// no-data text appears only when that first page produced no rows and ended
-					// the list; an empty later page just hides the footer.
-					if(lastPage && pageNum==1){
-						if(dataList.isEmpty()){
-							footerView.setVisibility(View.VISIBLE);
-							noDataLayout.setVisibility(View.VISIBLE);
-							alertText.setText("数据处理中，稍后再试。");
-							loadingLayout.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						footerView.setVisibility(View.INVISIBLE);
-					}
-				}
-				
-				// Pages are appended in arrival order.
-				bullList.addAll(dataList);
-				adapter.notifyDataSetChanged();
-				// Cleared only after the rows are appended; the failure branch clears it too, so
-				// every 419 reply ends the pending request.
-				requesting = false;
-			}
+			handlePageResult(map);
 		}
 	}
 	
@@ -313,16 +351,53 @@
 		pageNum = 0;
 		pageSize = 20;
 		lastPage = false;
+		pageFailed = false;
+		// A failure or end message belongs to the rows that were just cleared.
+		hidePageFooter();
 		
 		requesting = false;
 	}
 
-	@Override
-	public final void load() {
-		// The footer switches to its loading state before the request goes out.
+	/**
+	 * Settles the footer after a good page: hidden while more pages are expected, otherwise the
+	 * no-data text for an empty ranking or the end text below the last row.
+	 */
+	private void showPageFooter() {
+		if (!lastPage) {
+			hidePageFooter();
+		} else if (bullList.isEmpty()) {
+			showMessageFooter(MSG_NO_DATA);
+		} else {
+			showMessageFooter(MSG_LIST_END);
+		}
+	}
+	
+	private void showLoadingFooter() {
 		footerView.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.INVISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showMessageFooter(String message) {
+		// Setting a text can lay out the list again, which reports a scroll. Skipping an unchanged
+		// text keeps repeated failures from setting off new requests that way.
+		if (!message.contentEquals(alertText.getText())) {
+			alertText.setText(message);
+		}
+		footerView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	private void hidePageFooter() {
+		footerView.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	public final void load() {
+		pageFailed = false;
+		// The footer switches to its loading state before the request goes out.
+		showLoadingFooter();
 		
 		SharedPreferences prefs = activity.getSharedPreferences(
 				"USER_INFORMATION", Context.MODE_PRIVATE);
